The table fields in DBHelper are declared as if they start out empty and may be replaced at any time, although each table is meant to be set once, when the helper is built. The declarations should state that intent, so that a forgotten or repeated assignment of a private table fails at build time. Callers and code in the same package must notice no difference.

Nearly every table field here is declared with an explicit `= null`, and none is marked as fixed after construction. A reader of `private CupDataTable mCupTable = null;` has to assume that null is a meaningful state and that something may swap the table later. Neither is intended: the constructor builds the tables, and an instance keeps them for its lifetime. The initializer is also redundant, because Java already sets an object field to null before the constructor body runs. `mNewsCacheDataTable`, just below, already does without it, so the block is inconsistent too.

For the ten private fields, from `mTournamentTable` to `mVotedCandidateTable`, I make them `final` and drop the initializer. Both have to happen together, since a final field initialized to null could not be assigned in the constructor. Being private, they can only be assigned inside this class, so the compiler can check the whole claim. If the constructor left one out, or anything set one twice, the class would not build.

The seven from `mFeedTable` to `mCastTable` are package-visible, so I treat them differently. Making them final would break any class in the package that assigns one. That is probably not done anywhere, but it would have to be checked first, and this cleanup should not depend on the answer. They lose only the redundant `= null`, which leaves them with the same default value and the same access. A short comment explains why they are not final, so the difference does not look like an oversight. `mPlayerTable` stays as it is: it is static, so a constructor could not assign it if it were final, and null before the first instance exists is a real state for it. The same goes for `instance`.

Take `mCupTable` as an example. Suppose someone forgets to assign it in the constructor. With the present declaration the class still compiles and the field stays null, so the constructor's own call `mCupTable.initialize()` has no table behind it and the mistake surfaces only at run time. With the final declaration the compiler rejects the class because the field may not have been initialized. Likewise, a later `mCupTable = null;` in some method compiles today and is refused afterwards. For `mCastTable` a forgotten assignment still compiles and still leaves null, exactly as now; that gap remains as the price of keeping package access unchanged.

Nothing changes at run time. Field types, names and visibility stay the same, so callers that go through `getCupTable` or `getAboutTable` get the same objects as before. For the private fields the compiler is the check, so I see no need for a new test. The existing tests that read tables through the helper should keep passing, and they are enough to show that the tables still arrive filled.

@@ -35,23 +35,24 @@
 
 	// Define tables
 	static PlayerDataTable mPlayerTable = null;
-	private TournamentDataTable mTournamentTable = null;
-	private TicketDataTable mTicketDataTable = null;
-	private SeasonDataTable mSeasonTable = null;
-	private MatchDataTable mMatchTable = null;
-	private AboutDataTable mAboutTable = null;
-	private TitleDataTable mTitleTable = null;
-	private CupDataTable mCupTable = null;
-	private ChampionDataTable mChampionTable = null;
-	private EventDataTable mEventTable = null;
-	private VotedCandidateDataTable mVotedCandidateTable = null;
-	TLFeedDataTable mFeedTable = null;
-	TLHtmlDataTable mHtmlTable = null;
-	TLMediaDataTable mMediaTable = null;
-	PostDataTable mPostTable = null;
-	NewsDataTable mNewsTable = null;
-	FansCheeringDataTable mFansCheeringTable = null;
-	CastDataTable mCastTable = null;
+	private final TournamentDataTable mTournamentTable;
+	private final TicketDataTable mTicketDataTable;
+	private final SeasonDataTable mSeasonTable;
+	private final MatchDataTable mMatchTable;
+	private final AboutDataTable mAboutTable;
+	private final TitleDataTable mTitleTable;
+	private final CupDataTable mCupTable;
+	private final ChampionDataTable mChampionTable;
+	private final EventDataTable mEventTable;
+	private final VotedCandidateDataTable mVotedCandidateTable;
+	// Visible to the package, so not final; the constructor fills these as well
+	TLFeedDataTable mFeedTable;
+	TLHtmlDataTable mHtmlTable;
+	TLMediaDataTable mMediaTable;
+	PostDataTable mPostTable;
+	NewsDataTable mNewsTable;
+	FansCheeringDataTable mFansCheeringTable;
+	CastDataTable mCastTable;
     NewsCacheDataTable mNewsCacheDataTable ;
 
 
